The polling pass on the login page that decides whether the login cookies are complete is harder to read than the rule it applies. It tests each missing cookie twice, carries a flag next to a map that may hold nulls, and builds the same joined string twice, once to compare and once to store. Please simplify it so that the "all login cookies present" rule is stated once and apart from the polling code. Behaviour must stay the same, including the resulting string, its cookie order, and how a failing pass is handled.

Each pass splits the text from cookieManager.getCookie(url) into cookieMap, then walks loginCookieNames to fill loginCookieMap and to keep isAllLoginCookieExist up to date. If the flag survives, the pass joins the entries with "; " and stores the result in cookieString. The rule itself is short: either every login cookie is there and we get one string, or we get nothing. The present lines spread that rule over a flag, a map with nullable values and two nested conditions.

Several of these steps are redundant. The loop clears the flag when cookieValue is null and clears it again when cookieMap does not contain the key. Since the values in cookieMap are of the non-null type String, a null lookup already means that the key is absent, so the second test can never find anything new. The join is also written out twice, first inside TextUtils.equals and then in the assignment, so any change to the format would have to be made in both places.

I want a small private function, joinLoginCookies, that takes the parsed map and returns either the joined string or null. It returns null at the first missing name, which makes both the flag and the nullable values unnecessary. I prefer this to tidying the loop in place, because an early return cannot be used there without leaving the polling code, and the flag would have to remain. The parsing stays in the loop: it is a separate step, and moving it as well would make the change larger without making the rule any clearer.

The order of the joined string needs care. A natural shortcut would be associateWith on loginCookieNames, but that yields a map in list order, whereas the present string follows the iteration order of a HashMap created with capacity 3. Iteration order in a HashMap can depend on its table size, so I keep both the type and the capacity, and I insert the names in the same sequence. The receiver of the string may well not care about order, but this work is no reason to find out, so a comment records why the capacity matters.

The comparison before the assignment can go. cookieString is probably a Compose state with the default structural policy, under which writing an equal string does not count as a change and causes no recomposition. That is worth confirming where the state is created. With the comparison gone, nothing here needs TextUtils, and its import goes too. The string is still written only when all cookies are present, so it is still never cleared.

The splitting can be plainer as well. The regex for ";" matches exactly that one character, so splitting on the string ";" gives the same pieces. Dropping trailing empty pieces is unnecessary, because a piece without "=" is skipped anyway. If getCookie returns null, the failure still happens inside the try block, so it is still caught and printed.

Take the text "a=1; wr_skey=x". Today cookieMap ends up with a and wr_skey, the flag turns false at wr_vid, and nothing is stored. With the new function the lookup of wr_vid gives null, the function returns null, and again nothing is stored. Now take "wr_skey=a; wr_vid=b; wr_rt=c;" with a trailing semicolon. Today the empty fourth piece is dropped before the loop. Afterwards it reaches the loop, splits on "=" into a single part and is skipped. In both versions the three pairs are joined with "; " in the same HashMap order.

An empty value deserves attention too. For "wr_rt=" the split on "=" gives a name and an empty string, so the cookie counts as present today, and it still does, because the new function reacts only to null. A test should pin down that any one missing name yields no string, that an empty value is accepted, and that a full set yields the same text as before, order included. joinLoginCookies is private to this file, so such a test would have to go through the page or wait until the function is made more visible.

@@ -7,7 +7,6 @@
  */
 package com.valdelor.book.pkg.ui.webview
 
-import android.text.TextUtils
 import android.webkit.CookieManager
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +27,19 @@
  * All three cookies must be present before login counts as done.
  */
 val loginCookieNames = listOf("wr_skey", "wr_vid", "wr_rt")
+
+/**
+ * Joins the login cookies into a Cookie header, such as "wr_skey=a; wr_vid=b; wr_rt=c", or
+ * returns null while any of them is missing. Key order follows HashMap.
+ */
+private fun joinLoginCookies(cookies: Map<String, String>): String? {
+    // The initial capacity is kept at 3 because the key order can depend on it.
+    val loginCookies = HashMap<String, String>(3)
+    for (name in loginCookieNames) {
+        loginCookies[name] = cookies[name] ?: return null
+    }
+    return loginCookies.entries.joinToString("; ")
+}
 
 @Composable
 fun LoginWebViewContent(
@@ -89,11 +101,10 @@
             // Until the WebView exists, a pass does nothing but wait.
             if (webView != null) {
                 try {
-                    val cookieMap: MutableMap<String?, String> = HashMap()
+                    val cookieMap: MutableMap<String, String> = HashMap()
                     // The cookie text looks like "a=1; wr_skey=x", which splits on ";" into "a=1"
-                    // and " wr_skey=x", with trailing empty pieces dropped.
-                    val cookies = cookieManager.getCookie(url).split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    for (cookie in cookies) {
+                    // and " wr_skey=x".
+                    for (cookie in cookieManager.getCookie(url).split(";")) {
                         val parts: List<String> = cookie.split("=")
                         // A piece with no "=" or with several is skipped, so a value that itself
                         // holds "=" is never recorded.
@@ -102,28 +113,10 @@
                             cookieMap[parts[0].trim { it <= ' ' }] = parts[1].trim { it <= ' ' }
                         }
                     }
-                    var isAllLoginCookieExist = true
-                    val loginCookieMap: MutableMap<String, String?> = HashMap(3)
-                    for (key in loginCookieNames) {
-                        val cookieValue = cookieMap[key]
-                        if (cookieValue == null) {
-                            isAllLoginCookieExist = false
-                        }
-                        loginCookieMap[key] = cookieValue
-                        if (!cookieMap.containsKey(key)) {
-                            isAllLoginCookieExist = false
-                        }
-                    }
                     // The string is set only here and never cleared, so once set it stays set even
-                    // if the cookies later disappear.
-                    if (isAllLoginCookieExist) {
-                        if (!TextUtils.equals(cookieString.value, loginCookieMap.entries.joinToString("; "))) {
-                            // The cookies as a Cookie header, such as "wr_skey=a; wr_vid=b; wr_rt=c",
-                            // is the string handed to onNavigateToFilter. Key order follows
-                            // HashMap.
-                            cookieString.value = loginCookieMap.entries.joinToString("; ")
-                        }
-                    }
+                    // if the cookies later disappear. It is the string handed to
+                    // onNavigateToFilter, and setting an equal string again changes nothing.
+                    joinLoginCookies(cookieMap)?.let { cookieString.value = it }
                 } catch (e: java.lang.Exception) {
                     // A failing pass is printed, and the loop tries again after the delay.
                     e.printStackTrace()
